The pair adapter can set a selection but cannot tell it back or undo it. A screen can select by flat position or by cell and choice. Afterwards it can only ask for the selected title, which is "" both when nothing is selected and when the chosen title is empty. It cannot learn which cell or choice is selected or get the bean behind it. It cannot drop the selection without rebuilding the data, and it is never told when the selection changes. Callers should be able to read the selection as a bean and as a flat position, clear it, and be notified of each change.

Selection in this adapter lives entirely in the beans' own selected flags. selectItem walks every cell, clears the item's flag and its mTextBean's flag, and then sets exactly one of them. setSelectedPosition translates a flat index into a cell and a choice with position / 2 and position % 2 + 1. The only read-back is getSelectedText, which scans in list order, checks a cell's item before its mTextBean, and returns the first selected title, or "" when no flag is set.

That leaves the selection API lopsided. A caller can write a selection in two shapes, flat position or cell plus choice, but can read it back only as a string. The settings screen collects getSelectedText from two adapters into a list, which works while titles are unique and non-empty. A caller that needs the bean's id, or needs to know whether the second half of a cell is the chosen one, has nothing to go on. The string is also ambiguous: a selected choice whose title is "" looks exactly like no selection. There is also no way back to "nothing selected". Once selectItem has run, one flag always stays set until the caller swaps in fresh data or resets the beans by hand behind the adapter's back. Nothing tells a caller that the selection moved, either. Every caller that wants to react has to repeat the logic inside its own click handler.

I want three things that belong to this adapter's job. The first is to read the selection as the bean itself and as the same flat position that setSelectedPosition accepts, so the two are inverses. The second is to clear the selection. The third is an optional listener that hears of each change made through the adapter. All three sit on the same scan and the same flags, so I keep them together.

For reading, getSelectedBean carries the existing scan, with the same order and the same item-before-mTextBean rule, and returns the bean instead of its title. getSelectedText then becomes a thin wrapper. It returns "" when getSelectedBean gives null and the bean's title otherwise, which is exactly what it returns today in every case, including a selected bean whose title is null. The comment about scan order moves with the scan. getSelectedPosition uses the same order with an index and returns i * 2 for a selected item and i * 2 + 1 for a selected mTextBean. For "none" it returns RecyclerView.NO_POSITION, because the click listeners already use that value to mean "no position".

I could have made getSelectedPosition return a cell and choice pair instead. The adapter already has a flat position vocabulary, though, and setSelectedPosition(getSelectedPosition()) restoring the same choice is the property worth having. A single int also fits a saved-state bundle, if a screen wants that later. I keep the two scans in the same order so they cannot disagree when the caller's beans somehow carry more than one flag.

Take three cells where only cell 2 has an mTextBean. Under the present lines, setSelectedPosition(5) maps to selectItem(2, 2) and sets cell 2's mTextBean flag, and getSelectedText gives that mTextBean's title. Under the new lines getSelectedText gives the same title, getSelectedBean gives the mTextBean itself, and getSelectedPosition gives 5. Now take selectItem(1, 2) on the same data. Cell 1 has no mTextBean, so the existing fallback selects cell 1's item. getSelectedPosition then reports 2, not 3, because it reads the flags and not the request. That is the honest answer, and it is also what the listener will be told.

Clearing reuses the loop selectItem already runs. I pull that loop into a private clearFlags so selectItem and clearSelection share it. clearSelection then calls notifyDataSetChanged so the cells drop their selected state, just as selectItem redraws after changing flags. selectItem keeps its order: it clears first and looks up the cell afterwards. An out-of-range position therefore still fails after clearing, exactly as it does now, and I change nothing about that.

For notification I add an interface in the style of OnItemClickListener, with one method that takes the flat position and the bean. Both are NO_POSITION and null when the selection was cleared. Anything that changes the selection records the old position and bean before it touches flags. Afterwards it calls a private dispatch step that reads the new pair and calls the listener only if the position or the bean differs. Comparing the bean by reference as well as the position covers the case where a new list puts a different bean at the same flat index. The dispatch runs after notifyDataSetChanged, so a listener that queries the adapter sees the state it is being told about.

Reporting only real changes matters because the existing callers re-select on every tap. Calling selectItem(1, 1) twice in a row reports once, and clearSelection on an adapter with nothing selected reports nothing. When no listener is set, the dispatch step returns at once, so existing screens pay only the two scans for the old state, which are linear over a short list.

setData also changes what is selected. The old list's flags stop mattering and the new list's flags take over, so it records the old pair before replacing the list and dispatches afterwards. The list is still kept by reference and the existing comment about that stays true. A caller who flips the beans' flags directly, without going through the adapter, is still not reported. The listener's comment says "through this adapter" to make that boundary plain.

Callers keep what they have. getSelectedText returns the same strings. selectItem, setSelectedPosition and setData keep their signatures and their effect on flags and redraws. The new listener is optional and starts as null, so nothing fires on screens that never set it. The listener setter follows the existing setters: a later call replaces the earlier listener, and null stops the reports. The file's header comment currently says selection is read only through getSelectedText. I widen it to mention the new reads, clearing, and the listener, so it does not go stale.

A single-choice layout such as the one the work screen uses has no second half. There the flat position still follows the adapter's existing mapping, and a selected item at cell 3 reports 6. That is consistent with setSelectedPosition on the same adapter, if odd for a one-choice list. Redefining the mapping per layout would change setSelectedPosition's meaning, so I leave it alone.

A test should pin these points. setSelectedPosition(n) followed by getSelectedPosition() returns n for every n whose cell has an mTextBean, and n - 1 for odd n on cells without one. getSelectedBean names the same bean whose title getSelectedText returns, and getSelectedText still returns "" for an empty list and after clearSelection. The listener fires exactly once per real change, with NO_POSITION and null after clearSelection, and stays silent on a repeated selection. setData with a list whose flags name a different choice reports that choice.

@@ -1,9 +1,11 @@
 /*
  * Binds TextBean rows with one choice per cell, or with two per cell in the default pair layout:
  * the item itself and its nested mTextBean. Selection lives in the beans' own selected flags, so
- * selectItem clears every flag and sets one, and getSelectedText scans for the first flag that is
- * set. Taps on the whole cell go to one listener and taps on registered child views go to per-id
- * listeners; both report the position at tap time.
+ * selectItem clears every flag and sets one, clearSelection clears them all, and getSelectedText,
+ * getSelectedBean and getSelectedPosition scan for the first flag that is set. A selection
+ * listener hears of every change made through the adapter. Taps on the whole cell go to one
+ * listener and taps on registered child views go to per-id listeners; both report the position
+ * at tap time.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -33,10 +35,20 @@
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
 
+    /**
+     * Told when the selected choice changes through this adapter. position is counted over both
+     * choices of every cell, as setSelectedPosition takes it, and bean is the selected choice; they
+     * are RecyclerView.NO_POSITION and null when nothing is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, TextBean bean);
+    }
+
     private final Context context;
     private final int layoutId;
     private List<TextBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Set on attach and handed to every click listener with the tap.
      */
@@ -71,35 +83,86 @@
 
     /** Selects choice 1 (the item) or 2 (its mTextBean) of the cell at position, and only it. */
     public void selectItem(int position, int choice) {
+        int oldPosition = getSelectedPosition();
+        TextBean oldBean = getSelectedBean();
         // Clearing every flag first keeps at most one choice selected across the whole list.
-        for (TextBean bean : data) {
-            bean.selected = false;
-            if (bean.mTextBean != null) bean.mTextBean.selected = false;
-        }
+        clearFlags();
         TextBean cell = data.get(position);
         // Asking for choice 2 on a cell without an mTextBean falls back to selecting the item
         // itself.
         if (choice == 2 && cell.mTextBean != null) cell.mTextBean.selected = true;
         else cell.selected = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, oldBean);
+    }
+
+    /** Clears every selected flag, so that no choice is selected until one is selected again. */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        TextBean oldBean = getSelectedBean();
+        clearFlags();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, oldBean);
     }
 
     /** The title of the selected choice, "" when none is. */
     public String getSelectedText() {
+        TextBean bean = getSelectedBean();
+        return bean == null ? "" : bean.title;
+    }
+
+    /** The selected choice, the item or its mTextBean, or null when none is. */
+    public TextBean getSelectedBean() {
         // Scans in list order and checks a cell's item before its mTextBean, so the first selected
         // flag found wins.
         for (TextBean bean : data) {
-            if (bean.selected) return bean.title;
-            if (bean.mTextBean != null && bean.mTextBean.selected) return bean.mTextBean.title;
-        }
-        return "";
+            if (bean.selected) return bean;
+            if (bean.mTextBean != null && bean.mTextBean.selected) return bean.mTextBean;
+        }
+        return null;
+    }
+
+    /**
+     * The selected choice counted over both choices of every cell, the position setSelectedPosition
+     * takes back, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        // Same scan order as getSelectedBean, so both name the same choice.
+        for (int i = 0; i < data.size(); i++) {
+            TextBean bean = data.get(i);
+            if (bean.selected) return i * 2;
+            if (bean.mTextBean != null && bean.mTextBean.selected) return i * 2 + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearFlags() {
+        for (TextBean bean : data) {
+            bean.selected = false;
+            if (bean.mTextBean != null) bean.mTextBean.selected = false;
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, TextBean oldBean) {
+        // Only a real change is reported, so selecting the choice that is already selected stays
+        // silent.
+        if (selectionChangedListener == null) return;
+        TextBean bean = getSelectedBean();
+        int position = getSelectedPosition();
+        if (position != oldPosition || bean != oldBean) {
+            selectionChangedListener.onSelectionChanged(position, bean);
+        }
     }
 
     public void setData(List<TextBean> data) {
         // The list is kept by reference, not copied, so selectItem writes its flags into the
         // caller's beans.
+        int oldPosition = getSelectedPosition();
+        TextBean oldBean = getSelectedBean();
         this.data = data;
         notifyDataSetChanged();
+        // A new list whose flags name another choice, or none, counts as a selection change.
+        dispatchSelectionChanged(oldPosition, oldBean);
     }
 
     public TextBean getItem(int position) {
@@ -114,6 +177,11 @@
         // Adapts the other listener type by method reference; either setter replaces the previous
         // listener.
         itemClickListener = listener::onItemClick;
+    }
+
+    /** Replaces the listener told of selection changes; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
